A total-stats reply can carry only part of the tracking reports along with an optional total count, but the response class offers no help with replies that arrive in pages. Screens must compare the list with the count and stitch lists together themselves, minding that either may be absent. We want a reply to say how many reports it holds and whether more remain (no, when there is no total), and to combine with the following page: reports in order, the newer status details, the newer total if given, and both inputs left unchanged.

The class today is a plain holder. It keeps a status message, a status code, a status flag, an optional report list and an optional total count, and it gives no way to relate the list to the count. The two optional values only make sense together when the list is shorter than the count, and that is the situation in which a caller has real work to do.

That work is small but easy to get subtly wrong. The total is a boxed Long that can be null, and the constructor sets optional elements that were not read to null, so the list can be null as well. A caller that writes the comparison directly has to handle both cases, and one that joins two lists has to decide what an absent list means. These rules belong beside the fields, because absence is something this class itself defines.

I read totalCount as the number of reports available overall, not the size of the current list. The name and the fact that it travels separately from the list suggest this, but it is an inference and should be checked against the service before anyone relies on it for paging. I also put that meaning in a comment on the field, since the new comparison rests on it.

I want three public operations: loadedReportCount, hasMoreReports and appendPage. The first treats an absent list as 0. The second is true only when a total is present and larger than that count. With 20 reports and a total of 45 it gives true, and with 45 reports and a total of 45 it gives false. With no total there is nothing to compare against, so false is the safer answer: a caller fetching while more remain does not keep going on a guess.

Joining has to produce a new object, because all the fields are final. The alternative of adding to the existing list in place is tempting but wrong here: the decoded list may not accept additions, and equality and the hash code depend on the fields by value, so a response already sitting in a set would change underneath it. A fresh ArrayList holding the earlier reports followed by the later ones avoids both problems. When one side has no list, the other side's list can be reused as it is, and when neither has one the result stays null, so absence is not turned into an empty list.

For the remaining values the later reply should win. Its message, code and flag describe the most recent request, which is what a screen wants to show. The total is the exception, because a later page may leave it out; in that case the earlier total is kept. Say the first page has 20 reports and a total of 45, and the second has 20 reports and no total. Today a caller has two separate objects, and the second alone cannot tell that anything is left. Joined, they give 40 reports with a total of 45, and hasMoreReports is true. Adding a third page of 5 gives 45 and false.

A failed page falls out of the same rules. If the later reply has status false and no list, the joined response keeps the 20 reports already loaded and carries the failure message and flag. I considered refusing to join a failed reply, but that would force every caller to branch, and losing the failure would be worse than passing it on. One trap remains: a page that adds nothing leaves hasMoreReports true, so a loop driven only by that answer could run forever. The comment on the method should tell callers to stop when the count does not grow.

To build the result I would reuse the existing constructor with a mask of 31, which marks all five elements as given. The required elements are bits 1, 4 and 16, and adding 2 and 8 for the optional ones means the list and total are taken as passed, null included. A second constructor would only repeat the assignments. The comment above the constructor says the bits mark elements read by the serializer, which is no longer the whole story, so it needs rewording.

Nothing existing changes for callers. GetTotalStatsResponseSerializer reads the fields and calls the constructor with the same arguments as before, and no element is added to the wire format, because the new members are methods and not fields. One thing still to check is whether the base class carries state set after construction; if it does, a joined response would start without it.

Tests should pin the comparison just below, at and above the total, as well as with the total or the list missing. For joining they should cover order, each combination of absent lists, the total taken from the later page when present and from the earlier one otherwise, and a failed later page. A last check should confirm that both inputs still equal what they were before the join.

@@ -4,11 +4,13 @@
  * the constructor that takes a seen-element mask. That constructor fails when a required element
  * was not read, and sets optional ones that were not read to null. equals, hashCode and toString
  * work on all five fields by value. childSerializers holds the list serializer at the slot that
- * matches fullTrackingReports.
+ * matches fullTrackingReports. Replies that arrive in pages can be joined with appendPage, and
+ * hasMoreReports compares the reports held so far with the total count.
  */
 package analytics.response;
 
 import com.zoho.ma.kmp.lorvino.LorviNoBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +31,10 @@
     * actually read.
     */
    public final long statusCode;
+   /**
+    * Number of reports available in all, which can be more than fullTrackingReports holds. Null
+    * when the reply did not give it.
+    */
    @Nullable
    public final Long totalCount;
    public final boolean status;
@@ -76,6 +82,51 @@
       }
    }
 
+   /**
+    * Counts the reports held here. A reply without a report list counts as 0.
+    */
+   public int loadedReportCount() {
+      List fullTrackingReports = this.fullTrackingReports;
+      return fullTrackingReports == null ? 0 : fullTrackingReports.size();
+   }
+
+   /**
+    * Tells whether the total count is larger than the number of reports held here. Without a total
+    * count there is nothing to compare with, so the answer is false. A page that adds no reports
+    * leaves the answer as it was, so a loading loop should also stop when the count does not grow.
+    */
+   public boolean hasMoreReports() {
+      Long totalCount = this.totalCount;
+      return totalCount != null && this.loadedReportCount() < totalCount;
+   }
+
+   /**
+    * Joins this reply with the page that follows it and leaves both unchanged. The reports of
+    * nextPage come after the ones held here. Status message, status code and status are those of
+    * nextPage, and so is the total count unless nextPage has none.
+    */
+   @NotNull
+   public GetTotalStatsResponse appendPage(@NotNull GetTotalStatsResponse nextPage) {
+      List reports = joinReports(this.fullTrackingReports, nextPage.fullTrackingReports);
+      Long totalCount = nextPage.totalCount == null ? this.totalCount : nextPage.totalCount;
+      // 31 marks all five elements as given, so the optional ones are taken as passed, even if null.
+      return new GetTotalStatsResponse(31, nextPage.statusMessage, reports, nextPage.statusCode, totalCount, nextPage.status);
+   }
+
+   // An absent list adds nothing; the result is null only if both lists are absent.
+   private static List joinReports(List loaded, List added) {
+      if (loaded == null) {
+         return added;
+      } else if (added == null) {
+         return loaded;
+      } else {
+         List joined = new ArrayList(loaded.size() + added.size());
+         joined.addAll(loaded);
+         joined.addAll(added);
+         return joined;
+      }
+   }
+
    static {
       // Slots follow element order, and only slot 1 (fullTrackingReports) needs an entry: a list
       // whose items use GetTotalStatsSerializer.
@@ -83,7 +134,8 @@
       Companion = new GetTotalStatsResponseCompanion();
    }
 
-   // Bits of seen1 mark the elements read by the serializer; statusMessage, statusCode and status are required.
+   // Bits of seen1 mark the elements that were given: those read by the serializer, or all of them
+   // when appendPage builds the reply. statusMessage, statusCode and status are required.
    public GetTotalStatsResponse(int seen1, String statusMessage, List fullTrackingReports, long statusCode, Long totalCount, boolean status) {
       super();
       // 21 is bits 1, 4 and 16, which are elements 0, 2 and 4. For example, seen1 = 5 gives 5 & 21
